The tab row can disagree with the pager under it. If the title list holds more entries than there are category codes, the extra titles still get tabs although they have no page, and tapping one can leave it highlighted while another category is on screen. The first tab is also always drawn as selected at start, whatever page the pager is on. Only titles that have a page should appear as tabs, and the highlighted tab should always be the one for the page being shown, from the first display on. Titles that have a page should look and behave as they do today.

The row of tabs and the pager are meant to be two views of one index, but the present lines let them drift apart. The fragment loop in initData runs over userColumnList and reads productType[i] for each title, and productType holds five codes. The tab loop in initTabColumn runs over the same userColumnList, but it needs no code, so it never stops early. A sixth title therefore makes the fragment loop throw after five pages, while the row still gets six tabs.

The second half of the problem is who decides which tab is highlighted. Three pieces of code do it today: the i == 0 branch when tabs are built, the click listener, and selectTab. The click listener is the one that causes trouble, because it paints the tapped tab blue, gives it the ic_remove drawable and marks it selected without knowing whether the pager really goes there.

Take six titles with the pager on page 0, and tap the tab at index 5. The listener paints tab 5 and calls setCurrentItem(5). ViewPager clamps an index past the end to the last page, so it moves to page 4 and reports 4, and selectTab(4) moves the highlight to tab 4. The user has tapped the sixth title and sees the fifth light up. Tapping index 5 again is worse: the pager is already on page 4, no page change is reported, and tab 5 stays blue over page 4 until another tab is tapped or the page changes.

Whether the string array holds more than five entries today still has to be checked in the resources; it is probably five, since that is how many codes there are. Even so, adding a title is an ordinary content change, and it should not produce a tab that leads nowhere.

The third writer of the highlight, the i == 0 branch, assumes the pager opens on page 0. That is normally right, but a ViewPager can restore an earlier position when it receives its adapter, and here the adapter is set before this object is registered through setOnPageChangeListener. If initData runs after the pager's state has been restored, a restored page 2 is reported here only to the empty listener and tab 0 is drawn as selected. Whether that order occurs depends on the host fragment, so I treat it as possible rather than certain. Asking the pager costs nothing.

The fix I want is a single direction of flow. The pager owns the current index, and the row only displays it. A tap becomes a request to the pager and nothing more: the listener finds the index of the tapped view with indexOfChild and passes it to setCurrentItem. When the page changes, the pager reports it and selectTab restyles the row, as already happens for swipes.

That also removes an awkward nesting. Today setCurrentItem is called from inside the listener's loop, so when the page changes, selectTab repaints the whole row in the middle of the loop, and the loop then goes on to repaint whatever tabs remain. The result is the same for a valid tap, but two pieces of code are painting the same views at once and both have to agree on colours, drawable, bold and selected flag.

To keep them from diverging, the look goes into one method, styleTab, used both when a tab is built and when selectTab runs. It takes the tab and a boolean. Inside it I set the fake bold flag first, because changing a TextView's paint does not make the view redraw, whereas setting the compound drawables asks for both a redraw and a new layout. The text size is 30 at construction and 30 in both branches of selectTab, so setting it again on each selection adds nothing and it can stay with construction alone.

For the count, I cap the fragment loop at the smaller of the title count and productType.length, and let the tab loop and the offscreen limit follow fragments.size(). I could cap all three with the same minimum, but the fragment list is what the adapter receives, so it is the truthful answer to how many pages exist. If fragment creation fails for some other reason part way through, the row then still has exactly as many tabs as pages.

An alternative would be to give an uncoded title a page with some default category. I reject it because a code presumably selects what the page loads, and inventing one would show the wrong content under a title. Leaving the title out is the honest result until someone adds its code. The exception that the sixth title prints today goes away with the cap, so the comment above productType now has to state the rule plainly.

Scrolling keeps its arithmetic. The target is the tab's left edge plus half its width, minus half of mScreenWidth. For a 216 px tab at left 432 on a 1080 px screen that is 0, before and after. I keep the scroll inside the loop in selectTab, at the moment the matching child is reached, so a position without a matching child still scrolls nothing, and a child further along that is not a TextView still cannot prevent the scroll.

With the same six titles under the new lines, five fragments and five tabs exist, and index 5 has no tab to tap. Tapping index 2 from page 0 calls setCurrentItem(2), the pager reports 2, and selectTab(2) paints tab 2 and clears the others. Tapping the tab of the current page changes nothing, which is right, since that tab is already highlighted. With five titles or fewer and the pager on page 0, the row looks as it does now.

One small difference is visible beyond the fixes. The tab highlighted at the start now also has its selected flag set, whereas today the building code only changes its colour, weight and drawable and the flag arrives with the first tap or page change. Accessibility services may therefore announce that tab as selected from the beginning. I consider that part of the row telling the truth about the pager.

A test should use a title list longer than the code list and check that the number of children added equals the adapter's page count. It should then tap each tab and check that exactly one child is selected and that its index equals getCurrentItem(). A further case should have the pager already on page 2 when the row is built and expect tab 2 to carry the highlight. A list shorter than the codes deserves a case as well, because the cap must then be the title count.

@@ -46,14 +46,15 @@
     private int mItemWidth = 0;
     private ColumnHorizontalScrollView mColumnHorizontalScrollView;
     /**
-     * Titles in tab order; its size sets the number of fragments, tabs and offscreen pages.
+     * Titles in tab order. Only a title with a code in productType becomes a page and a tab, so
+     * this list can be longer than the tab row.
      */
     private List<String> userColumnList = new ArrayList<String>();//tab list
     private ArrayList<ColumnFragment> fragments = new ArrayList<>();//Fragment list
     private List<String> columnClassify = new ArrayList<String>();//tab对应类型 list
     /**
-     * Category code per page, by index. At most five titles get a fragment, because a sixth makes
-     * productType[i] throw and the catch ends the loop.
+     * Category code per page, by index. Its length caps the number of pages: a title past the
+     * last code gets neither a fragment nor a tab.
      */
     private String [] productType = {"ZHTC","JQMP","JDKZ","LYXL","CYMS"};
     /**
@@ -87,7 +88,8 @@
             fragments.clear();//清空
 
             //2.为每个tab创建一个Fragment,传入tab分类参数,添加到 fragment列表
-            for (int i = 0; i < userColumnList.size(); i++) {
+            int pageCount = Math.min(userColumnList.size(), productType.length);
+            for (int i = 0; i < pageCount; i++) {
                 Bundle data = new Bundle();
                 // Each page receives its own index as a string under the key "text"; for example,
                 // page 2 gets "2".
@@ -126,9 +128,9 @@
             });
             //设置设配器
             viewpagerColumn.setAdapter(adapter);
-            // An offscreen limit equal to the title count keeps all the pages' fragments alive
+            // An offscreen limit equal to the page count keeps all the pages' fragments alive
             // around the current one.
-            viewpagerColumn.setOffscreenPageLimit(userColumnList.size());
+            viewpagerColumn.setOffscreenPageLimit(fragments.size());
             // ViewPager keeps this single listener apart from the ones added with
             // addOnPageChangeListener, and it dispatches page events to both.
             viewpagerColumn.setOnPageChangeListener(this);
@@ -145,8 +147,8 @@
      * @param mRadioGroup_content
      */
     private void initTabColumn(ViewGroup mRadioGroup_content) {
-        // Adds one clickable TextView per title in order, so child i is the tab for page i. Tab 0
-        // starts in the selected style because the pager opens on page 0.
+        // Adds one clickable TextView per fragment in order, so child i is the tab for page i and
+        // no tab exists without a page. The tab of the pager's current page starts selected.
         try {
             //返回屏幕可用宽度
             mScreenWidth = Utils.getWindowsWidth(context);
@@ -158,7 +160,7 @@
             mColumnHorizontalScrollView.setParam(context, mScreenWidth, mRadioGroup_content, null, null, null, null);
 
             //把tab列表加入导航Tab(tab列表长度,目标布局,内容)
-            for (int i = 0; i < userColumnList.size(); i++) {
+            for (int i = 0; i < fragments.size(); i++) {
                 // Each tab asks for a fifth of the screen with weight 1. On a 1080 px screen that
                 // is 216 px, so five tabs span one screen.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mItemWidth, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -182,40 +184,16 @@
                     columnTextView.setVisibility(View.GONE);
                     e.printStackTrace();
                 }
-                //默认选中第一个
-                if (i == 0) {
-                    columnTextView.getPaint().setFakeBoldText(true);//加粗
-                    columnTextView.setTextColor(context.getResources().getColor(R.color.colorBlue));//淡蓝
-                    // The fourth drawable slot is the bottom one, so ic_remove sits under the
-                    // selected title.
-                    columnTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,context.getResources().getDrawable(R.drawable.ic_remove));
-                } else {
-                    columnTextView.getPaint().setFakeBoldText(false);//不加粗
-                    columnTextView.setTextColor(context.getResources().getColor(R.color.colorTextTag));//黑灰
-                    columnTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-                }
+                //默认选中ViewPager当前页对应的tab
+                styleTab(columnTextView, i == viewpagerColumn.getCurrentItem());
                 //点击事件
                 columnTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the clicked tab by identity and makes its index the pager item.
-                        // When that changes the page, the pager calls onPageSelected, which
-                        // restyles and scrolls the row.
-                        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                            TextView textView = (TextView) mRadioGroup_content.getChildAt(i);
-                            if (textView != v) {
-                                textView.setTextColor(context.getResources().getColor(R.color.colorTextTag));//黑灰
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-                                textView.setSelected(false);
-                                textView.getPaint().setFakeBoldText(false);//不加粗
-                            } else {
-                                textView.setTextColor(context.getResources().getColor(R.color.colorBlue));//淡蓝
-                                textView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,context.getResources().getDrawable(R.drawable.ic_remove));
-                                textView.setSelected(true);
-                                textView.getPaint().setFakeBoldText(true);//加粗
-                                viewpagerColumn.setCurrentItem(i);
-                            }
-                        }
+                        // A tap only asks the pager for the page at this tab's index. When the
+                        // page changes, the pager calls onPageSelected, which restyles and
+                        // scrolls the row, so the highlight never runs ahead of the page.
+                        viewpagerColumn.setCurrentItem(mRadioGroup_content.indexOfChild(v));
                     }
                 });
                 //导航Tab 添加当前tab 进去
@@ -227,39 +205,49 @@
     }
 
     /**
+     * 设置单个Tab的样式
+     * The only place that decides how a selected and a plain tab look.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        // Changing the paint does not redraw the view, so the bold flag is set ahead of the calls
+        // that do.
+        tab.getPaint().setFakeBoldText(selected);//选中加粗
+        if (selected) {
+            tab.setTextColor(context.getResources().getColor(R.color.colorBlue));//淡蓝
+            // The fourth drawable slot is the bottom one, so ic_remove sits under the selected
+            // title.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,null, null,context.getResources().getDrawable(R.drawable.ic_remove));
+        } else {
+            tab.setTextColor(context.getResources().getColor(R.color.colorTextTag));//黑灰
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
+        }
+        tab.setSelected(selected);
+    }
+
+    /**
+     * 将选中的tab滚动到屏幕中间
+     */
+    private void scrollToTab(View tab) {
+        // The offset is the tab's left edge plus half its width, minus half the screen. A 216 px
+        // tab at left 432 on a 1080 px screen gives 432 + 108 − 540 = 0, so the row stays at its
+        // start.
+        int offset = tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2;
+        mColumnHorizontalScrollView.smoothScrollTo(offset, 0);
+    }
+
+    /**
      * 设置选中的Tab
      */
     private void selectTab(int position) {
-        // Gives the tab at position the selected look and all other tabs the plain look, then
+        // Gives the tab at position the selected look and all other tabs the plain look, and
         // scrolls the row to centre that tab. An exception, such as a child that is not a
         // TextView, is printed and ends the loop early.
         try {
             for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-                TextView localTextView = (TextView) mRadioGroup_content.getChildAt(i);
+                TextView tab = (TextView) mRadioGroup_content.getChildAt(i);
+                styleTab(tab, i == position);
                 if (i == position) {
-                    localTextView.setTextColor(context.getResources().getColor(R.color.colorBlue));//淡蓝
-                    localTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,context.getResources().getDrawable(R.drawable.ic_remove));
-                    //设置选中字体大小
-                    localTextView.setTextSize(30);
-                    localTextView.getPaint().setFakeBoldText(true);
-                    //将选中的tab滚动到屏幕中间
-                    View checkView = mRadioGroup_content.getChildAt(position);
-                    int k = checkView.getMeasuredWidth();
-                    int l = checkView.getLeft();
-                    // The offset is the tab's left edge plus half its width, minus half the
-                    // screen. A 216 px tab at left 432 on a 1080 px screen gives 432 + 108 − 540 =
-                    // 0, so the row stays at its start.
-                    int i2 = l + k / 2 - mScreenWidth / 2;
-                    mColumnHorizontalScrollView.smoothScrollTo(i2, 0);
-                    mRadioGroup_content.getChildAt(i).setSelected(i == position);
-                } else {
-                    TextView tempTextView = (TextView) mRadioGroup_content.getChildAt(i);
-                    tempTextView.setCompoundDrawablesWithIntrinsicBounds(null,null, null,null);
-                    tempTextView.getPaint().setFakeBoldText(false);
-                    tempTextView.setTextColor(context.getResources().getColor(R.color.colorTextTag));//黑灰
-                    //设置默认字体大小
-                    tempTextView.setTextSize(30);
-                    mRadioGroup_content.getChildAt(i).setSelected(i == position);
+                    scrollToTab(tab);
                 }
             }
         } catch (Exception e) {
